The grouped list's expand/collapse bookkeeping breaks on group indices outside the list and on repeated calls. On an empty list, or for a position such as -1, `getChildrenCount` throws before its own bounds checks run. Those checks can also return -1 as a child count. Calling expand on a group that is already expanded, or collapse on one already collapsed, still announces its child rows as inserted or removed.

Child counts should never be negative or throw for a bad index. Repeating a state change should be a no-op. A null record should be treated as a collapsed, childless group.

Which rows exist under a header depends on one thing: `getChildrenCount`, which in turn depends on `isExpand`, which reads the expand flag stored on the record. At the moment `getChildrenCount` calls `isExpand(groupPosition)` first. Only after that does it check `sources.size() == 0` and `groupPosition == -1`. `isExpand` goes straight to `sources.get(groupPosition).isExpand()`.

So on an empty list, `getChildrenCount(0)` never reaches the size check. `sources.get(0)` throws `IndexOutOfBoundsException` first. The same happens for -1. The two guards below are dead code.

Suppose someone reordered them so they were reachable. They would return -1, and a negative child count is not a count at all. A grouped adapter adds these numbers up to work out item positions, so -1 would probably shift every later position by one, or make the total smaller than the number of headers.

The fix for this part is to check bounds first and return 0. A group that does not exist has no children, just as a collapsed group has none. I want the bounds test to cover `groupPosition < 0` as well as `groupPosition >= sources.size()`, so both failing cases are handled in one place.

For example, take an empty `sources` and a call to `getChildrenCount(0)`. Today it throws. With the new order it returns 0 without touching the list. For a valid expanded group whose `colorsizes` holds three entries, both versions return 3.

`isExpand` is public, so it gets the same treatment. An index outside the list answers false, and so does a null element.

Null records are plausible, because `onBindHeaderViewHolder` already skips a null `InventoryDateDetail`. The header path treats null as something that can happen. The count path, however, would throw a `NullPointerException` on `.isExpand()`.

Making `isExpand` safe also lets `getChildrenCount` rely on it. Once `isExpand` returns true, the record is known to be in range and non-null. The rest of the method can then hold the record in a local instead of fetching it with `sources.get` twice.

`onBindChildViewHolder` has the same gap in a smaller form. It checks `groupPosition >= getGroupCount()`, then calls `sources.get(groupPosition).getColorsizes()` without checking that the record is non-null. It also does not check for negative positions.

With a null record, `isExpand` now reports false, so the adapter should not ask for child rows of that group. Binding is still the place where a stale position can slip through after the list changes, though. I therefore want the bind to bail out for negative group or child positions and for a null record, in line with the checks it already makes. The existing comment already says each check stops binding when the data no longer fits, so it stays true.

The second problem is in `expandGroup(int, boolean)` and `collapseGroup(int, boolean)`. Both set the flag unconditionally and then notify.

If group 2 with three child rows is already expanded, `expandGroup(2)` sets the flag to true again and calls `notifyChildrenInserted(2)`. That tells the view three rows were inserted, but they were already on screen. The base adapter probably passes this straight on as an item-range insertion. The view's idea of the item count would then drift from `getItemCount()`, which is the classic cause of an inconsistency crash or duplicated rows.

Collapsing an already collapsed group is the mirror case. `notifyChildrenRemoved` is called for rows that are not there. Whether that removes zero rows or something wrong depends on the base class, and it should not matter.

The order screens collapse groups in a loop and then expand the chosen one. Repeated calls on groups already in the target state are therefore normal. In `BuyOrderActivity` the loop is guarded by `position < adapter.getGroupCount()`, but `SaleOrderActivity` calls `expandGroup(groupPosition)` directly.

I considered tracking expand state in the adapter, for example a set of expanded indices. I rejected it. The class deliberately keeps expand state on the model objects so it travels with the list passed to `updateListView`. A separate structure would go stale whenever a list is swapped or a group is deleted.

The simplest correct rule is that a state change which changes nothing notifies nothing. So expand and collapse first check the index is in range and the record is non-null. If the record is already in the requested state, they return. Otherwise they set the flag before notifying, exactly as now, so the count read during the notification reflects the change.

This also applies to the non-animated path. There the old code would refresh the whole list even when nothing changed. Skipping that refresh is harmless, because nothing observable differs. The callers use the animated one-argument overloads anyway.

Out-of-range calls to expand or collapse currently throw `IndexOutOfBoundsException` from `sources.get`. They become silent no-ops instead. This matches how the bind methods already treat positions that no longer fit the current list. A caller passing a valid index sees no difference: the flag flips and the same notification fires as before.

The comments need small updates. The `getChildrenCount` javadoc should say an index outside the list also reports 0. The `isExpand` javadoc should mention the out-of-range and null cases. The comments in `expandGroup` and `collapseGroup` should say that a call which would not change the flag does nothing.

Nothing else in the file reads these methods in a way that changes. The header's arrow icon follows `isFlag`, not `isExpand`, so it is unaffected.

A test should pin down several behaviours. `getChildrenCount` returns 0 for -1, for `size()`, and for any index on an empty list. `isExpand` returns false for a null record. An expanded group with three entries still reports 3.

The test should also check notifications. Calling `expandGroup` twice on the same group should produce one insertion notification, not two. Calling `collapseGroup` on a collapsed group should produce none. Expand then collapse should leave the flag false and the child count at 0.

@@ -101,24 +101,21 @@
 
     /**
      * A collapsed group reports 0 children, so only its header is laid out. An expanded group
-     * reports the size of its colorsizes list, or 0 when that list is null.
+     * reports the size of its colorsizes list, or 0 when that list is null. A position outside
+     * the list, or a null record, also reports 0, never a negative count.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        // isExpand checks the bounds and the record itself, so once it answers true the record
+        // at groupPosition exists and is not null.
         if (!isExpand(groupPosition))
             return 0;
 
-        if (sources.size() == 0)
-            return -1;
-
-        if (groupPosition == -1)
-            return -1;
-
-
-        if (sources.get(groupPosition).getColorsizes() == null)
+        InventoryDateDetail group = sources.get(groupPosition);
+        if (group.getColorsizes() == null)
             return 0;
 
-        return sources.get(groupPosition).getColorsizes().size();
+        return group.getColorsizes().size();
     }
 
 
@@ -297,15 +294,15 @@
         // Each of these checks stops binding when the group, its colorsizes list, or the child
         // index no longer fits the data.
         if (sources == null) return;
-        if (groupPosition >= getGroupCount()) return;
-
-
-        if (sources.get(groupPosition).getColorsizes() == null)
-            return;
-        if (childPosition >= sources.get(groupPosition).getColorsizes().size())
-            return;
-
-        InventoryItemData t = sources.get(groupPosition).getColorsizes().get(childPosition);
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return;
+
+        InventoryDateDetail group = sources.get(groupPosition);
+        if (group == null || group.getColorsizes() == null)
+            return;
+        if (childPosition < 0 || childPosition >= group.getColorsizes().size())
+            return;
+
+        InventoryItemData t = group.getColorsizes().get(childPosition);
         View view = holder.itemView;
         if (t == null) {
             return;
@@ -377,10 +374,14 @@
     }
 
     /**
-     * Reads the flag stored on the record itself, which getChildrenCount depends on.
+     * Reads the flag stored on the record itself, which getChildrenCount depends on. A position
+     * outside the list, or a null record, counts as collapsed.
      */
     public boolean isExpand(int groupPosition) {
-        return sources.get(groupPosition).isExpand();
+        if (groupPosition < 0 || groupPosition >= sources.size())
+            return false;
+        InventoryDateDetail group = sources.get(groupPosition);
+        return group != null && group.isExpand();
     }
 
     public void expandGroup(int groupPosition) {
@@ -388,10 +389,17 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // A position outside the list, a null record, or a group that is already expanded is left
+        // alone, so its existing children are never announced as inserted a second time.
+        if (groupPosition < 0 || groupPosition >= sources.size())
+            return;
+        InventoryDateDetail group = sources.get(groupPosition);
+        if (group == null || group.isExpand())
+            return;
         // The flag is set before notifying, so the child count the notification reads already
         // reflects the change. Animated changes notify only this group's children, while
         // non-animated ones refresh the whole list.
-        sources.get(groupPosition).setExpand(true);
+        group.setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
@@ -404,9 +412,15 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
-        // This mirrors expandGroup: clearing the flag first makes getChildrenCount return 0 before
-        // the children are removed.
-        sources.get(groupPosition).setExpand(false);
+        // This mirrors expandGroup: a position outside the list, a null record, or a group that is
+        // already collapsed is left alone, so no removal is announced for rows that are not there.
+        if (groupPosition < 0 || groupPosition >= sources.size())
+            return;
+        InventoryDateDetail group = sources.get(groupPosition);
+        if (group == null || !group.isExpand())
+            return;
+        // Clearing the flag first makes getChildrenCount return 0 before the children are removed.
+        group.setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
